When ShareData has TLS enabled, a caller can force a download request onto plain HTTP, but only the scheme changes: the request still goes to the port it was built with. If that is the TLS port, the forced request talks plain HTTP to a port that expects https. Let callers say which port the plain HTTP service listens on, and use it for a forced switch in both the request URL and the port the request reports. Requests that give no such port, still use https, or run with TLS off must keep their present port.

The request class already has a way to leave https: setForciblyHttp stores a boolean, and getRequestUrl picks "https://" only when isSsl is true and forciblyHttp is false. That choice covers the scheme alone. The line that finishes the URL always joins mHost, a colon, mPort and the "/raps/api.cgi" path, and the comment above the branch says outright that the same mPort serves either scheme. getPort likewise parses mPort and nothing else.

That only works if one port answers both kinds of traffic, or if the caller knew when building the request that it would be forced to HTTP and passed the plain port from the start. The switch is a setter, though, so it can be flipped on a request that was built for the TLS port. Such a request then has a scheme and a port that do not belong together, and there is no setter to put the second half right.

Take a request built with port "8443" while TLS is on, with setForciblyHttp(true) called on it. Under the present lines the URL starts with "http://" and carries ":8443/raps/api.cgi", and getPort returns 8443. With the new lines and setHttpPort("8080") called as well, the URL still starts with "http://" but carries ":8080/raps/api.cgi", and getPort returns 8080. If setHttpPort is never called, both results stay at 8443, exactly as they are now.

I want the new port to be a separate optional setter next to setForciblyHttp. Another constructor parameter would make every caller that builds a download decide about a port that only matters after a forced switch, and the constructor argument lists are long enough already. Changing the signature of setForciblyHttp would break whoever calls it. Overwriting mPort from a setter is tempting because it is short, but it loses the TLS port, so a later setForciblyHttp(false) would send https to the plain port. Keeping mHttpPort beside mPort lets the switch go both ways, and the two setters can be called in either order.

The case that needs the most care is TLS being off in ShareData. The URL is "http://" there too, so it would be easy to tie the new port to the scheme and use it whenever the result is plain HTTP. That would be wrong: with TLS off, the port the request was built with is presumably the plain HTTP port already, and nothing has been switched. So the rule is that mHttpPort applies only when isSsl and forciblyHttp are both true. With "8443", "8080" and forciblyHttp true but TLS off, the result is still 8443, because the caller chose that port for a connection without TLS.

getRequestUrl and getPort have to agree. getPort is public and overrides something in the base class, so the connection code probably reads it alongside the URL, and a URL naming 8080 with a reported port of 8443 would be a new mismatch in place of the old one. I put the rule in one private method, getConnectPort, and have both go through it. It takes isSsl as an argument so that getRequestUrl settles scheme and port from a single reading of the setting, rather than asking ShareData twice while building one string.

A consequence is that getPort now consults ShareData, which it does not do at present. getRequestUrl already makes the same call, so any request that gets as far as producing a URL has met that dependency. It does mean that code calling getPort alone, such as a small unit test, needs ShareData to be available; I accept that, because the answer really does depend on the setting once a second port exists.

A plain HTTP port may well come from a settings value that was never filled in, so null and an empty string both mean that no separate port is given, and mPort is used. I do not check the text any further. A non-numeric value ends up in the URL as written and makes getPort throw NumberFormatException, which is how mPort behaves today, so the two ports fail in the same way and the existing remark in getPort stays true.

The comments need attention too. The remark that one mPort is used for either scheme stops being true and has to describe the new choice. The class comment should mention the extra setter where it introduces setForciblyHttp, and the Japanese note on that method should gain a line saying which port applies if no other is named, since that is the surprise a caller would otherwise run into.

A test should pin down the combinations, checking the URL and getPort together each time: TLS on and not forced gives https with the original port even if an HTTP port is set; TLS on and forced gives http with the HTTP port; forced without one, or with an empty one, gives http with the original port; TLS off gives http with the original port whatever else is set. One more case should force HTTP and then undo it, expecting https and the original port again.

@@ -3,7 +3,8 @@
  * size and progress flag that the getters return. The nine-argument constructor adds an option
  * element with offset and maxsize for a partial read, while the seven-argument one requests just
  * the path. setForciblyHttp lets a caller switch to plain HTTP even when ShareData has TLS
- * enabled.
+ * enabled, and setHttpPort names the port for that switch when the plain HTTP service does not
+ * listen on the port given to the constructor.
  */
 package jp.wellavio.rapscommunicate.communicate;
 
@@ -19,6 +20,11 @@
 public class DownloadContentFileRapsCommunicate extends RapsCommunicateBase {
 
 	private boolean forciblyHttp = false;
+	/**
+	 * Port used instead of mPort when forciblyHttp turns https into http. Null or empty means
+	 * that no separate port is given.
+	 */
+	private String mHttpPort = null;
 	private String mHost;
 	private String mPort;
 	private String mSessionId;
@@ -105,14 +111,14 @@
 
 		String url = "";
 		// Uses https only when TLS is on and has not been overridden; forciblyHttp starts false.
-		// The same mPort is used for either scheme.
+		// The port is chosen from the same isSsl value, so that it fits the scheme.
 		if(isSsl && forciblyHttp == false) {
 			url = "https://";
 		} else {
 			url = "http://";
 		}
 		
-		url += mHost + ":" + mPort + "/raps/api.cgi";
+		url += mHost + ":" + getConnectPort(isSsl) + "/raps/api.cgi";
 
 		return url;
 	}
@@ -124,8 +130,23 @@
 
 	@Override
 	public int getPort() {
+		// Follows the same rule as getRequestUrl, so both name one port after a forced switch.
 		// parseInt throws NumberFormatException on a non-numeric port.
-		return Integer.parseInt(this.mPort);
+		return Integer.parseInt(getConnectPort(ShareData.getInstance().getIsSSL()));
+	}
+
+	/**
+	 * Picks the port to connect to. mHttpPort counts only when https is really replaced by
+	 * http; with TLS off nothing is switched and mPort stays in use.
+	 * @param isSsl whether ShareData has TLS enabled
+	 * @return mHttpPort after a forced switch if one is set, otherwise mPort
+	 */
+	private String getConnectPort(boolean isSsl) {
+		boolean switchedToHttp = isSsl && forciblyHttp;
+		if(switchedToHttp && mHttpPort != null && mHttpPort.length() > 0) {
+			return mHttpPort;
+		}
+		return mPort;
 	}
 
 	@Override
@@ -150,10 +171,22 @@
 	}
 	/**
 	 * 強制的にhttp接続でやり取りする.
+	 * Unless setHttpPort names another port, the one given to the constructor is kept.
 	 * @param bl boolean
 	 */
 	public void setForciblyHttp(boolean bl) {
 		forciblyHttp = bl;
 	}
 
+	/**
+	 * Sets the port to connect to when setForciblyHttp replaces https with http.
+	 * It has no effect while https is in use or when TLS is off in ShareData.
+	 * It may be called before or after setForciblyHttp.
+	 * @param httpPort port of the plain HTTP service; null or an empty string goes back to the
+	 *                 port given to the constructor
+	 */
+	public void setHttpPort(String httpPort) {
+		mHttpPort = httpPort;
+	}
+
 }
